The screen tests for rating and deleting finished orders only look at the row the current screen has just rebound. That says the view reacts, not that the backend kept anything. A screen that only changed its local list would pass both tests. The tests also never cover backing out of the star dialog, so a mark that is chosen but never confirmed could still be sent. I want ratings and deletions checked again on a freshly opened screen. I also want a case showing that cancelling the rating dialog, even after picking stars, leaves the order unrated both now and after reopening.

Today `finishedOrdersExpandAndAreRated` presses the last star, confirms, calls `settle()`, and then reads row 1 of the same `RecyclerView` again. The comment says the row is read again after the reply so the assertions see the view as rebound. That is the whole proof. If the adapter updated the row's model in memory and never waited on a successful reply, the assertions on "已评价" and a mark of 5 would still hold. `deletingAsksFirstAndRemovesTheOrder` has the same limit: it counts children of the list the screen already holds.

Only the backend can tell a stored change from a screen-local one. The test already starts a real local backend in `setUp()` and logs in a seeded user. The natural check is to open the screen a second time and read what it loads. `open()` already builds the activity and settles, so reopening only needs the old controller destroyed first.

I could query the backend directly through `BackendServer` or add a `TestSupport` call. But this file only uses `server` to stop it, and I don't want to depend on members I can't rely on. Reading through a fresh activity also tests what a user actually sees when returning to the screen. That is the behaviour the task asks about.

So I add a private `reopen()` that calls `controller.destroy()` and returns `open()`. `open()` assigns the new controller to the field, so `tearDown` still destroys exactly one live activity, the latest. The field's Javadoc says the controller is set only in `open()` and destroyed by `tearDown`. That becomes incomplete, so I extend it to say `reopen()` destroys the previous one before replacing it. The room chosen through `TestSupport.chooseRoom` is probably stored outside the activity, since `open()` never passes it in. A second activity should therefore load room 11 again.

One point I have to accept rather than prove is that the fragments are reached through static `getInstance()`. After reopening, `finishedList` asks `FinishedOrderFragment.getInstance().getView()` for the list. If `getInstance()` hands back a single shared fragment, that fragment is probably re-attached to the new activity and gets a new view. Either way `finishedList` already checks that the pager is on page 1 before reading the view. A stale or detached view would show up as a failure rather than a false pass.

In the rating test, after the existing assertions on the rebound row, I reopen and read row 1 of the fresh finished list. I expect "已评价" in `order_status_tv`, `order_ll` GONE as on the already-rated row, and a star mark of 5. For example, today a screen that only mutated local state gives "已评价" and 5 on the rebound row and the test passes. With the new lines, the reopened row would come back as "已完成" with the "评价" action, and the test fails on the status text. This assumes the backend returns the finished orders in the same order after rating. It probably does, because the existing test already relies on the rated seed order being first.

In the delete test, after the existing check that one child remains and it is the rated order, I reopen and expect one child whose status is "已评价". The first dialog press, on the positive button, is already shown to leave both rows on screen. The reopened count of 1 also shows the backend lost only the order deleted by the negative button, not a second one.

The new case is `closingTheRatingDialogKeepsTheOrderUnrated`. It opens room 11, goes to the finished tab, clicks `order_finish_tv` on row 1, and fetches the latest dialog as the rating test does. It presses the last star and asserts the dialog's bar reads 5, so a mark really was chosen. It then calls `cancel()` on the dialog, which stands for the user backing out. `cancel()` dismisses regardless of whether the dialog is cancelable by touch, so it does not depend on how the screen built the dialog. After `settle()` it asserts the dialog is no longer showing. It then asserts row 1 still shows "已完成" and still offers "评价", with `order_ll` visible. Finally it reopens and asserts the same status and label, which shows nothing reached the backend.

The rating dialog now needs the star press in two tests. It is a one-off `MotionEvent` with exact arguments: ACTION_DOWN one pixel inside the right edge, y of 5, no meta state. Copying it invites the two copies to drift. I move it into a private `pressLastStar(StarBar)` and move the existing comment's details into that helper's Javadoc. The rating test keeps a short comment saying the last star must give the full mark, and the assertion of 5 stays where it was. The event sent is the same as today, so the rating test's behaviour does not change.

The new test asserts that the dialog is not showing, so `assertFalse` joins the static imports. I also extend the file's header comment. It describes open() and settle() and the flows covered, and it should now say that rating, cancelling the rating and deleting are checked again on a freshly opened screen. That way the reason for the extra reopen is clear to the next reader.

Edge cases. If `reopen()` is called before `open()`, `controller` is null and it fails at once. No test does that, and the existing rule that every test calls `open()` first still covers it. Every existing assertion stays as it is. The reopen checks come after them, so a failure points clearly either at the screen's own update or at what the backend stored. `settle()` inside `open()` already gives chained replies three rounds to arrive. The reopened list should be filled and laid out before it is read, just as the first one is.

@@ -2,7 +2,9 @@
  * Logs a seeded user in against a local backend, chooses room 11 or 12, and drives the
  * contact-property screen. It checks the property phone and its dial intent, the unfinished-order
  * tab, and the finished-order tab, where descriptions expand, orders are rated through a star
- * dialog and deleted after a confirmation. open() builds the activity and settle() repeatedly
+ * dialog and deleted after a confirmation. Rating, cancelling the rating and deleting are checked
+ * again on a freshly opened screen, so the backend and not just the rebound row must hold the
+ * result. open() builds the activity and settle() repeatedly
  * drains backend replies and main-looper time, so lists are filled and laid out before assertions.
  * Native graphics and a fixed 360x640dp screen give views real sizes, which the star touch and the
  * collapsed description depend on. Fragment views are reached through the fragments' static
@@ -11,6 +13,7 @@
 package com.evrifen.ghshome.models.home.contactProperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
 public class ContactPropertyActivityTest {
     private BackendServer server;
     /**
-     * Set only in open(); tearDown destroys it, so every test must call open() first.
+     * Set only in open(); reopen() destroys the previous one before replacing it, and tearDown
+     * destroys the latest, so every test must call open() first.
      */
     private ActivityController<ContactPropertyActivity> controller;
 
@@ -118,10 +122,8 @@
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         StarBar stars = dialog.findViewById(R.id.contract_property_evaluation_star);
-        // A single ACTION_DOWN one pixel inside the bar's right edge, at y 5 with no meta state,
-        // must give the full mark of 5.
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
+        // Touching the last star must give the full mark of 5.
+        pressLastStar(stars);
         assertEquals(5f, stars.getStarMark(), 0f);
         dialog.findViewById(R.id.contract_property_evaluation_confirm_tv).performClick();
         settle();
@@ -129,6 +131,38 @@
         View nowRated = list.getChildAt(1);
         assertEquals("已评价", text(nowRated, R.id.order_status_tv));
         assertEquals(5f, ((StarBar) nowRated.findViewById(R.id.contract_property_star)).getStarMark(), 0f);
+
+        // The mark must have reached the backend: a fresh screen still shows row 1 rated with 5.
+        View reloaded = finishedList(reopen()).getChildAt(1);
+        assertEquals("已评价", text(reloaded, R.id.order_status_tv));
+        assertEquals(View.GONE, reloaded.findViewById(R.id.order_ll).getVisibility());
+        assertEquals(5f, ((StarBar) reloaded.findViewById(R.id.contract_property_star)).getStarMark(), 0f);
+    }
+
+    @Test
+    public void closingTheRatingDialogKeepsTheOrderUnrated() throws Exception {
+        TestSupport.chooseRoom(11);
+        RecyclerView list = finishedList(open());
+        list.getChildAt(1).findViewById(R.id.order_finish_tv).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        StarBar stars = dialog.findViewById(R.id.contract_property_evaluation_star);
+        // A full mark is chosen but never confirmed; cancelling stands for backing out of the
+        // dialog.
+        pressLastStar(stars);
+        assertEquals(5f, stars.getStarMark(), 0f);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        View unrated = list.getChildAt(1);
+        assertEquals("已完成", text(unrated, R.id.order_status_tv));
+        assertEquals("评价", text(unrated, R.id.order_finish_tv));
+        assertEquals(View.VISIBLE, unrated.findViewById(R.id.order_ll).getVisibility());
+
+        // Nothing was sent either: a fresh screen still offers the rating.
+        View reloaded = finishedList(reopen()).getChildAt(1);
+        assertEquals("已完成", text(reloaded, R.id.order_status_tv));
+        assertEquals("评价", text(reloaded, R.id.order_finish_tv));
     }
 
     @Test
@@ -152,6 +186,11 @@
         settle();
         assertEquals(1, list.getChildCount());
         assertEquals("已评价", text(list.getChildAt(0), R.id.order_status_tv));
+
+        // The deletion must have reached the backend: a fresh screen lists only the rated order.
+        RecyclerView reloaded = finishedList(reopen());
+        assertEquals(1, reloaded.getChildCount());
+        assertEquals("已评价", text(reloaded.getChildAt(0), R.id.order_status_tv));
     }
 
     @Test
@@ -176,6 +215,24 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current screen and opens a fresh one, so what shows afterwards is loaded from
+     * the backend again rather than left over from rows the earlier screen already rebound.
+     */
+    private ContactPropertyActivity reopen() throws Exception {
+        controller.destroy();
+        return open();
+    }
+
+    /**
+     * Sends a single ACTION_DOWN one pixel inside the bar's right edge, at y 5 with no meta state,
+     * which lands on the last star.
+     */
+    private static void pressLastStar(StarBar stars) {
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 5, 0));
+    }
+
     /** Turns to the finished tab by its tab text and waits for its list. */
     private static RecyclerView finishedList(ContactPropertyActivity activity) throws Exception {
         activity.findViewById(R.id.contact_property_finished_tab).performClick();
